When the reference list comes up empty or incomplete, nothing in the device log explains why. A load can read the local database or the server, and neither choice leaves a trace. A filtered local lookup that fails with anything but a database error is swallowed entirely, and a server failure that arrives without an error passes silently.

Each load should be traceable in the log from start to outcome: source, settings, duration, row counts and every failure with its cause. Text typed by the user should stay out of our own messages. What the user sees must not change.

The fragment has one fetch path, loadItems, and its outcome is either rows or an empty state. Several quite different causes end in the same empty screen: no matching records, a filter that the local database rejects, a server error, or a server answer that is null. As the code stands, none of these leaves a line in the log, so somebody looking at a device has only the screen to go by.

The worst spot is the filtered local lookup. In each of the three places where searchRootRecords is called, the catch block takes any Exception but acts only when it is a SQLiteException, by showing a dialog. Everything else disappears. The comment above the offline draft lookup says so openly: any other exception is dropped and simply contributes no rows. That may be a fair choice for the user, but for a maintainer it hides a programming error behind what looks like an ordinary lack of data.

The online draft lookup has a further gap. Its dialog depends on getActivity() being non-null as well, so even a SQLiteException is lost once the fragment has detached. A log call needs no activity, so I place it ahead of that condition, where it covers both exception types whether or not the fragment is attached.

Take an offline load whose filter makes the draft lookup throw an IllegalArgumentException. Today draftRefs stays the empty list, no dialog appears, and the saved records are fetched as if nothing had happened. With the new lines the same rows appear and there is still no dialog, but the log holds an error entry with the request identifier, the word DRAFT, the reference form id, the widget identifier and the stack trace. That is enough to find the failing call.

I use two levels for these failures. A SQLiteException most likely means the filter refers to something the local tables lack, which is a configuration matter the user is already told about, so it becomes a warning. Any other type is unexpected and, since the user sees nothing, it is logged as an error whose message says as much. Both go through one small helper, so the three catch blocks cannot drift apart in wording.

To tie lines together I need a key for each load, and one already exists: loadItems creates a random UUID in apiIdentifier on every call. Until now it plays no part in an offline load. Every message about a load starts with it, which matters because searches can follow each other quickly and the callback for a server load arrives later than its start. A counter would also work, but it would be a second identity for the same thing.

The start line records the source and the settings that shape the result: both form ids, the widget identifier, the access levels and whether a filter applies. To name the source I keep the answer of isNetworkAvailable in a local variable and branch on that same variable. Asking twice could give two different answers if the network changes in between, and then the log would contradict the branch actually taken.

I leave the search text and the filter values out of our messages and log only the length of the text. Zero against non-zero already separates the initial load from a search, and the content may be whatever a user typed about a record. The attached exceptions keep their own messages, which I do not rewrite, because that is where the database says what it could not do. The length check tolerates a null search, so describing a load cannot be the thing that breaks it.

The filter check needs similar care. The lookups call getWhereClause().isEmpty() directly, but the start line runs on every load, including an online one that has not reached its local lookup yet. If the clause were ever null, a bare isEmpty() there would throw earlier than anything does today. The new check therefore tests for null first and reports such a filter as not applied.

The finish line gives the counts by origin and the elapsed milliseconds. An offline load with two drafts and three saved records leaves no trace now; it will end with "drafts=2, saved=3". An online load that gets an empty array and finds no drafts will say "server=0, drafts=0", while a null array gets a warning of its own. On screen those last two are the same empty state, yet they point to different faults. For the online case I take the counts before the drafts are merged into loc, since afterwards the two origins can no longer be told apart.

Writing the counts shows an oddity in the offline path. The saved lookup reuses draftRefs, so when it throws, that variable still holds the drafts, and they are converted and appended a second time. With two drafts and a failing saved lookup, the finish line reads "drafts=2, saved=2", and the list does hold four rows. I leave that behaviour alone, because this work is about seeing what happens and not about changing rows. I do state it in a comment at the catch block, and the warning or error with the same identifier comes just before the misleading count.

For server errors, handleError now logs the exception before the shared handling runs. I put the ApiException into the message text instead of passing it as the throwable argument. It is probably a Throwable, but nothing in these lines treats it as one, and its text is the part I need. The null case, which currently does nothing at all, gets a warning and otherwise stays as it is, so the screen is still left untouched there.

A cancelled request needs a word too, because otherwise a start line without a finish would look like a hang. cancelPendingRequest therefore notes that it cancels the last server request. The handle is not cleared when a request completes, as far as I can tell, so the message says that the request may have finished already. Whether a cancelled call still reaches handleError depends on the service and remains to be checked; if it does, the extra line carries the older identifier and can be recognised.

The platform's Log class is enough for all this; it can be called from any thread, which suits the server callback. A test should pin down that a non-SQLite exception from the filtered lookup yields exactly one error entry and the same rows as before, that a SQLiteException yields a warning and still shows its dialog, and that a null result and an empty array produce different messages. It should also check that a distinctive search string never appears in the start or finish lines.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import org.json.JSONException;
 
 public class ReferenceListFragment extends Fragment {
+    /**
+     * Log tag. Every message about a load starts with the identifier of that load, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private static final String TAG = "ReferenceListFragment";
+
     private AxListWithEmptyView referenceList;
     private ProgressBar progressBar;
     /**
@@ -104,20 +111,72 @@
      */
     private void cancelPendingRequest() {
         if (currentTask != null) {
+            Log.d(TAG, "Cancelling the last server request, which may have finished already");
             currentTask.cancel();
         }
     }
 
     /**
+     * Logs the source of a load and the settings that shape its result. The search text and the
+     * filter values are left out, because they can hold what a user typed; the length of the text
+     * is enough to tell a search from an unfiltered load.
+     */
+    private void logLoadStart(String requestId, boolean online, String search) {
+        // The where clause is checked for null here, since this runs before any lookup does.
+        boolean filtered = filterQuery != null
+                && filterQuery.getWhereClause() != null
+                && !filterQuery.getWhereClause().isEmpty();
+        int searchLength = search == null ? 0 : search.length();
+        Log.d(TAG, "Load " + requestId + " started from the "
+                + (online ? "server" : "local database")
+                + ": referenceFormId=" + referenceFormId
+                + ", sourceFormId=" + sourceFormId
+                + ", widget=" + widgetIdentifier
+                + ", accessLevels=" + accessLevels
+                + ", searchLength=" + searchLength
+                + ", filtered=" + filtered);
+    }
+
+    /**
+     * Logs the row counts of a load by origin, so an empty list can be traced to the source that
+     * returned nothing. startedAt is the System.nanoTime() value taken when the load began.
+     */
+    private void logLoadFinished(String requestId, long startedAt, String counts) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        Log.d(TAG, "Load " + requestId + " finished after " + elapsedMillis + " ms: " + counts);
+    }
+
+    /**
+     * Logs a failed filtered lookup in the local database with its stack trace. A SQLiteException
+     * most likely comes from the filter settings and has its own dialog, so it is a warning. Any
+     * other exception is never shown to the user, so it is logged as an error.
+     */
+    private void logLookupFailure(String requestId, String status, Exception e) {
+        String message = "Load " + requestId + ": filtered lookup of " + status + " records failed"
+                + ", referenceFormId=" + referenceFormId
+                + ", widget=" + widgetIdentifier;
+        if (e instanceof SQLiteException) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message + "; unexpected error, not shown to the user", e);
+        }
+    }
+
+    /**
      * Each call gets a fresh UUID as the request identifier and chooses the offline or online
-     * source from network availability at that moment.
+     * source from network availability at that moment. The same identifier marks the log messages
+     * of the load, whichever source it uses.
      */
     private void loadItems(String search) {
         showProgress();
         cancelPendingRequest();
         ApiService service = new ApiServiceImpl();
         String apiIdentifier = UUID.randomUUID().toString();
-        if (!AppHelpers.isNetworkAvailable(getContext())) {
+        long startedAt = System.nanoTime();
+        // Asked only once, so the logged source is always the one that is used.
+        boolean online = AppHelpers.isNetworkAvailable(getContext());
+        logLoadStart(apiIdentifier, online, search);
+        if (!online) {
             // Offline: combine draft and saved records from the local database
             AndromedaDataManager tempDb = new AndromedaDataManager(getActivity());
             tempDb.initCacheHelper();
@@ -126,12 +185,13 @@
             int tableName = tempDb.getStoredForm(referenceFormId).getAssetFormId();
             List<AssetFormObject> draftRefs = new ArrayList<>();
             // If the filtered query throws, draftRefs stays the empty list. A SQLiteException
-            // shows a dialog naming the widget prompt; any other exception is dropped and simply
+            // shows a dialog naming the widget prompt; any other exception is only logged and
             // contributes no rows.
             if (filterQuery != null && !filterQuery.getWhereClause().isEmpty()) {
                 try {
                     draftRefs = tempDb.searchRootRecords(tableName, "DRAFT", referenceFormId, search, SearchableTableSql.joinClause(referenceFormId), filterQuery.getWhereClause(), filterQuery.getValues());
                 } catch (Exception e) {
+                    logLookupFailure(apiIdentifier, "DRAFT", e);
                     if (e instanceof SQLiteException) {
                         AppHelpers.showMessageDialog(getActivity(), "Error", getActivity().getResources().getString(R.string.dialog_reference_filter_searchable_not_found, prompt), "Ok");
                     }
@@ -155,6 +215,9 @@
                 try {
                     draftRefs = tempDb.searchRootRecords(tableName, "SAVED", referenceFormId, search, SearchableTableSql.joinClause(referenceFormId), filterQuery.getWhereClause(), filterQuery.getValues());
                 } catch (Exception e) {
+                    // draftRefs still holds the drafts at this point, so they are listed again and
+                    // the finish message counts them as saved records too.
+                    logLookupFailure(apiIdentifier, "SAVED", e);
                     if (e instanceof SQLiteException) {
                         AppHelpers.showMessageDialog(getActivity(), "Error", getActivity().getResources().getString(R.string.dialog_reference_filter_searchable_not_found, prompt), "Ok");
                     }
@@ -166,6 +229,8 @@
             tempDb.close();
             List<Location> savedRecords = mapper.convertAll(draftRefs);
             allRecords.addAll(savedRecords);
+            logLoadFinished(apiIdentifier, startedAt,
+                    "drafts=" + draftRecords.size() + ", saved=" + savedRecords.size());
             // For example, 2 drafts and 3 saved records show 5 rows with the drafts on top; if
             // both queries return nothing, the empty state appears.
             if (allRecords.size() > 0) {
@@ -186,11 +251,15 @@
 
                 @Override
                 public void handleError(ApiException apiException) {
-                    // A null error is ignored; otherwise the shared error handling runs and the
-                    // list switches to the empty state.
+                    // A null error is only logged; otherwise the shared error handling runs and
+                    // the list switches to the empty state.
                     if (apiException != null) {
+                        Log.w(TAG, "Load " + apiIdentifier + ": server request failed: " + apiException);
                         ErrorHandler.handleCommonError(apiException, getActivity());
                         showEmptyState();
+                    } else {
+                        Log.w(TAG, "Load " + apiIdentifier
+                                + ": server request failed without an error, the screen is left as it is");
                     }
                 }
 
@@ -225,6 +294,9 @@
                             try {
                                 draftRefs = tempDb.searchRootRecords(tableName, "DRAFT", referenceFormId, search, SearchableTableSql.joinClause(referenceFormId), filterQuery.getWhereClause(), filterQuery.getValues());
                             } catch (Exception e) {
+                                // Logged before the check below, so that a failure after the
+                                // fragment detaches is recorded as well.
+                                logLookupFailure(apiIdentifier, "DRAFT", e);
                                 // The error dialog is posted to the main thread and only while the
                                 // fragment is attached, since getActivity() is null after it
                                 // detaches.
@@ -246,15 +318,20 @@
                         tempDb.close();
                         LocationMapper draftMapper = new LocationMapper();
                         List<Location> draftRecords = draftMapper.convertAll(draftRefs);
+                        // Counted before the merge, while loc holds only the server records.
+                        logLoadFinished(apiIdentifier, startedAt,
+                                "server=" + loc.size() + ", drafts=" + draftRecords.size());
                         loc.addAll(draftRecords);
                         // An empty server list and no drafts fall through to the empty state; a
-                        // null array does the same.
+                        // null array does the same, but leaves a warning in the log.
                         if (loc.size() > 0) {
                             showItems(loc);
                         } else {
                             showEmptyState();
                         }
                     } else {
+                        Log.w(TAG, "Load " + apiIdentifier
+                                + ": server returned null instead of a list, local drafts are not looked up");
                         showEmptyState();
                     }
                 }
